The versatore block of a fascicolo status request takes whatever its setters are handed. A value with stray spaces goes into Ambiente, Ente, Struttura or UserID unchanged. An empty or all-blank value is accepted for these required elements. A blank Utente is written as an empty element instead of being left out. Such requests carry identifiers that can never match a real structure or user, and nothing stops them being built. Values should be trimmed, blank required values refused when they are set, and a blank Utente treated as absent.

VersatoreFascType has five String fields, each with a plain setter that assigns the value it receives. The class uses XmlAccessType.FIELD, so JAXB reads and writes the fields directly. The comment above the fields already states the consequence: there is no trimming and there are no checks. Whitespace and empty strings reach the XML exactly as the caller gave them. Nothing wrong happens inside the class, but it passes through values that make the request useless.

Ambiente, Ente, Struttura and UserID are the four required elements. They say which environment, body, structure and account a RecuperoFascicolo request speaks for. A null value leaves the element out of the output and breaks the schema. An empty or all-blank string still satisfies xs:string, so validation would not catch it. Yet such a value identifies nothing. A value like " STRUTTURA_A " with a leading or trailing space is worse, because it looks correct but will probably fail whatever lookup the service does on the name.

Utente is optional, and null omits it, as its comment says. A blank string is not null, though. Today setUtente("   ") produces an Utente element containing three spaces. The intent "no user given" becomes a present but empty user, and the receiving side has to guess which was meant.

The fix belongs in the setters, because they are the only public point where a caller hands a value to this object. I trim every value. For the four required elements I throw an IllegalArgumentException when the value is null or nothing is left after trimming, and the message names the element. For Utente I trim as well, but I map null, empty and blank to null so the element is simply omitted. That matches the optional nature the schema gives it.

The code suggests other approaches, and I set them aside. One is to normalise in the getters. That would leave the fields dirty, and since JAXB uses field access the marshalled XML would still carry the raw values, so it changes nothing that matters. Another is an XmlJavaTypeAdapter on the fields to trim during marshalling. That would also touch unmarshalling and could not reject a missing required value with a clear message at the moment it is set. A validation method the caller must remember to invoke is weaker than refusing the value at once. I also leave unmarshalling alone. An incoming document is read straight into the fields, and the getters should keep returning exactly what that document held.

To keep the four required setters identical in behaviour, I put the logic in two small private static helpers. One trims and rejects null or blank values for a named element. The other trims and turns blank into null. Both are private, so the public surface stays the same. The getter and setter names, the field names, the propOrder and the element names do not change, and neither does the produced XML for well-formed values.

Take setAmbiente("  AMBIENTE_TEST ") as an example. Today the field holds "  AMBIENTE_TEST " and the output is an Ambiente element with the spaces kept inside it. Afterwards the field holds "AMBIENTE_TEST" and the element carries exactly that. For setEnte(""), today the field holds the empty string and the output has an empty Ente element that still validates. Afterwards the call throws IllegalArgumentException with the message "Ente must not be null or blank", and the field keeps its previous value.

For setUtente("  "), today the field holds two spaces and an Utente element with two spaces is written. Afterwards the field is null and no Utente element appears, just as if setUtente had never been called. setUtente(" mrossi ") stores "mrossi".

Callers that build the object through ObjectFactory.createVersatoreFascType and then set proper values see no difference. Those values have no surrounding whitespace and are not blank, so trimming returns the same string. The only callers affected are those that pass blank or null to a required setter. That input never described a real versatore, and failing at that call is the point of the change. Code that used setX(null) to clear a required field will now get an exception. I consider that acceptable, because a cleared required field could only ever produce an invalid request.

Trimming uses String.trim, which strips characters up to U+0020. That covers ordinary spaces, tabs and line breaks pasted from configuration or forms. It does not strip a non-breaking space. That stays as it is, since deciding which Unicode spaces count as blank belongs to a separate task. Internal whitespace, as in "Struttura A", is left untouched, since it may be part of the real name.

Two comments become false and must be corrected. The one above the fields says the setters do no trimming or checks. It will now say that the setters trim, that required values refuse null and blank, and that unmarshalling bypasses all this because of field access. The comment above Utente says that the four required elements must be set for valid output. It will now also say that their setters refuse null, so only an instance whose required fields were never set can still lack them. The setter javadocs gain an @throws line for the required ones. The setUtente javadoc notes that blank becomes null.

A test should check several things. Each required setter trims surrounding whitespace. Each one throws IllegalArgumentException for null, "" and a whitespace-only string, and the field keeps its old value after the throw. setUtente stores null for null, "" and blanks, and a trimmed value otherwise. Marshalling an instance whose Utente was set to blank produces no Utente element. Unmarshalling a document with padded values still returns them unchanged through the getters, which confirms that reading is unaffected.

@@ -34,8 +34,9 @@
 @XmlType(name = "VersatoreFascType", propOrder = { "ambiente", "ente", "struttura", "userID", "utente" })
 public class VersatoreFascType {
 
-    // Field access means JAXB reads these fields directly. The getters and setters do no trimming
-    // or checks, so whitespace and empty strings reach the XML exactly as given.
+    // Field access means JAXB reads these fields directly, so unmarshalling bypasses the setters and
+    // the getters return exactly what the XML held. The setters trim what they are given: the four
+    // required elements refuse null and blank values, and a blank Utente becomes null.
     @XmlElement(name = "Ambiente", required = true)
     protected String ambiente;
     @XmlElement(name = "Ente", required = true)
@@ -46,8 +47,10 @@
     // but propOrder refers to the field name, so a rename must touch both.
     @XmlElement(name = "UserID", required = true)
     protected String userID;
-    // Utente is the only optional element here, and null omits it. The four above are required by
-    // the schema and must all be set for the output to be valid against it.
+    // Utente is the only optional element here, and null omits it; setUtente maps a blank value to
+    // null so that no empty element is written. The four above are required by the schema and their
+    // setters refuse null and blank values, so only an instance that never had them set can still
+    // lack them in the output.
     @XmlElement(name = "Utente")
     protected String utente;
 
@@ -65,11 +68,14 @@
      * Sets the value of the ambiente property.
      * 
      * @param value
-     *            allowed object is {@link String }
+     *            allowed object is {@link String }; surrounding whitespace is removed
+     * 
+     * @throws IllegalArgumentException
+     *             if value is null or blank
      * 
      */
     public void setAmbiente(String value) {
-	this.ambiente = value;
+	this.ambiente = requireText(value, "Ambiente");
     }
 
     /**
@@ -86,11 +92,14 @@
      * Sets the value of the ente property.
      * 
      * @param value
-     *            allowed object is {@link String }
+     *            allowed object is {@link String }; surrounding whitespace is removed
+     * 
+     * @throws IllegalArgumentException
+     *             if value is null or blank
      * 
      */
     public void setEnte(String value) {
-	this.ente = value;
+	this.ente = requireText(value, "Ente");
     }
 
     /**
@@ -107,11 +116,14 @@
      * Sets the value of the struttura property.
      * 
      * @param value
-     *            allowed object is {@link String }
+     *            allowed object is {@link String }; surrounding whitespace is removed
+     * 
+     * @throws IllegalArgumentException
+     *             if value is null or blank
      * 
      */
     public void setStruttura(String value) {
-	this.struttura = value;
+	this.struttura = requireText(value, "Struttura");
     }
 
     /**
@@ -128,11 +140,14 @@
      * Sets the value of the userID property.
      * 
      * @param value
-     *            allowed object is {@link String }
+     *            allowed object is {@link String }; surrounding whitespace is removed
+     * 
+     * @throws IllegalArgumentException
+     *             if value is null or blank
      * 
      */
     public void setUserID(String value) {
-	this.userID = value;
+	this.userID = requireText(value, "UserID");
     }
 
     /**
@@ -149,11 +164,46 @@
      * Sets the value of the utente property.
      * 
      * @param value
-     *            allowed object is {@link String }
+     *            allowed object is {@link String }; surrounding whitespace is removed, and a null,
+     *            empty or blank value is stored as null so that the element is omitted
      * 
      */
     public void setUtente(String value) {
-	this.utente = value;
+	this.utente = optionalText(value);
+    }
+
+    /**
+     * Trims a value meant for a required element and refuses it when nothing is left.
+     *
+     * @param value
+     *            the value given to the setter
+     * @param element
+     *            the name of the XML element, used in the error message
+     * @return the trimmed value
+     * @throws IllegalArgumentException
+     *             if value is null or blank
+     */
+    private static String requireText(String value, String element) {
+	String trimmed = value == null ? null : value.trim();
+	if (trimmed == null || trimmed.isEmpty()) {
+	    throw new IllegalArgumentException(element + " must not be null or blank");
+	}
+	return trimmed;
+    }
+
+    /**
+     * Trims a value meant for an optional element, turning a blank value into null.
+     *
+     * @param value
+     *            the value given to the setter
+     * @return the trimmed value, or null if nothing is left
+     */
+    private static String optionalText(String value) {
+	if (value == null) {
+	    return null;
+	}
+	String trimmed = value.trim();
+	return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
